The second-hand market is covered by a single long test that runs the filters, a post's detail, publishing and the user's own posts in sequence. If the price filter breaks, the test stops there and says nothing about whether the detail or publishing still works. Nor can the detail be run without going through the price filter first. The filters, the detail and publishing should each pass or fail separately, with every present check kept. The publishing check should also confirm directly that a refused post has not been stored before the completed one is sent.

At present secondHandMarket opens the market, waits for three rows, picks the 500-1000元 price band, switches to the 家具 category, opens 求购书桌 and then moves straight on to the publish screen. It is one method with one set of locals, so each stage runs only if everything above it has passed. The test's name says nothing about which stage it stopped in.

The cause is sequencing more than any real dependency. The detail check needs a market list with 求购书桌 in it. It does not need the price popup to have been used first. Publishing needs the market's header button, and it does not need a detail to have been opened. The only state that later stages really use is an open market, and the 家具 filter that the closing row count relies on.

Take a price band that returns no rows. Under the present lines, the wait for rows(list) == 1 never comes true, the method ends there, and neither the banner height nor the publish form is looked at. With separate tests the same fault fails only the price and category test. The detail and publishing tests never touch clk_mTextView_jiage, so they still give their own answer.

I split the method into three: price and category, detail, and publishing. The opening steps they share go into a small helper that takes the home activity, opens 集市 and waits for the three seeded posts. The comment explaining why rows() gives -1 before an adapter exists moves along with that wait, since that is still where it matters. The publishing test keeps its own home variable because it uses the same home again later; the other two have no use for one.

The category steps become a second helper, because all three tests need them. I keep both taps, clk_mTextView_quanbu and then clk_mTextView_shaixuan, in their present order, along with the polling for 家具 in the popup and the final wait for two rows without 九成新手机. In the detail and publishing tests those taps now start from an unfiltered list, where today they always follow a price choice. That is a new path through the screen. I expect it to behave the same, but it is worth watching on the first run.

I could open the detail from the unfiltered list and skip the category there. I decide against it because the present check taps 求购书桌 when only two rows are listed, and I don't know that the row is laid out within reach when there are three. Keeping the filter leaves the starting point for that tap as it is. The price is that a broken category popup fails all three tests, though it does so in a helper whose name points at the cause.

The filter also has to stay in the publishing test for a stricter reason. The final list check expects three rows once the new post is in, and that number is right only if the list shows the two 家具 posts beforehand. From the unfiltered list the count would go from three to four, and I would have to change an existing expectation. I would rather carry the filter over than rewrite the check.

I don't split the user's own posts from publishing. That screen is checked against the post just sent, so a separate test would have to go through the whole form again, photos and dialogs included, merely to set itself up. The dependency there is real, unlike the one between the price band and the detail, so the two stay together and the comment at the top of the file says so.

While separating the publishing part I also want to close a gap around the refusal. Before the second send, nothing asks whether the first, refused send left a post behind. The wait that follows only needs Programs.server.find("mall", "userId", "6") to be non-null. If the refused send had stored a post, that wait would be satisfied at once by the wrong record. The cateName comparison after it might then fail, but it would report a category mismatch and hide the real fault.

The new check asserts that the same lookup gives null just before the completed form is sent. I place it there, after the type and category have been chosen, because those steps involve waits of their own, and a request wrongly sent by the first tap has had some time to arrive. In the correct case the lookup gives null, the send goes out, and the wait then turns non-null because of the completed post. In the faulty case the lookup gives a record and the assertion stops the test at the refusal. It assumes that no seeded post belongs to user 6, which is probably so, since the later wait for a non-null result would otherwise prove nothing.

Splitting also means that every test has to start from the same server state. If a post published in one test survived into the next, the opening wait for exactly three rows would never succeed. The signed-out test already asserts that Programs.server.calls holds no MSecondMallList, which could hardly be relied on if records carried over between tests, so Programs.home() or the setup around it probably resets the server. This is the one assumption to confirm by running the tests in different orders.

The old method name disappears, so anyone who runs it by name has to pick one of the three new ones. The suite also opens the market three times where one opening served before, which costs some running time. I accept that for failures that name the part that broke. The file's opening comment still describes a single main test and a second one, so it has to change to match. The helpers take over repeated steps only; the expected values and texts stay in the same form, so no existing expectation is loosened on the way.

@@ -1,8 +1,11 @@
 /*
  * Drives the second-hand market from home tab 2: its list and the price and category popups that
  * filter it, a post's detail, publishing a post, and the user's own posts on the mine tab. rows()
- * counts only data rows and popup() fetches the latest popup for the assertions. A second test
- * checks that a signed-out person is sent to the login before any list request is made.
+ * counts only data rows and popup() fetches the latest popup for the assertions. The filters, the
+ * detail and publishing each have a test of their own, which opens the market afresh with market()
+ * and narrows it to one category with furniture(). The user's own posts are checked in the
+ * publishing test, because they need a post of that user. A last test checks that a signed-out
+ * person is sent to the login before any list request is made.
  */
 package com.daltetia.lcwhb;
 
@@ -32,25 +35,24 @@
 /** The market list with its price and category filters, a post's detail, publishing a post (a missing field refused), my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandTest {
+	/** A price band narrows the list, and a category picked after it takes its place. */
 	@Test
-	public void secondHandMarket() throws Exception {
-		Activity home = Programs.tab(Programs.home(), 2);
-		final Activity market = Screens.open(home, "集市");
-		final ListView list = (ListView) market.findViewById(R.id.mMPageListView);
-		// There are three seeded posts. rows() returns -1 until the adapter exists, so the wait
-		// keeps polling instead of failing.
-		Programs.await(() -> rows(list) == 3);
+	public void priceAndCategory() throws Exception {
+		final Activity market = market(Programs.tab(Programs.home(), 2));
+		final ListView list = list(market);
 		Programs.tap(market.findViewById(R.id.clk_mTextView_jiage));
 		Programs.tap(popup(), "500-1000元");
 		// The 500-1000 price band leaves one post.
 		Programs.await(() -> rows(list) == 1 && Programs.texts(market).contains("九成新手机"));
-		Programs.tap(market.findViewById(R.id.clk_mTextView_quanbu));
-		Programs.tap(market.findViewById(R.id.clk_mTextView_shaixuan));
-		// The category popup fills asynchronously, so the wait polls the latest popup until the
-		// category appears.
-		Programs.await(() -> Programs.texts(popup()).contains("家具"));
-		Programs.tap(popup(), "家具");
-		Programs.await(() -> rows(list) == 2 && !Programs.texts(market).contains("九成新手机"));
+		// Neither 家具 post is in the price band, so the band must no longer apply.
+		furniture(market);
+	}
+
+	/** A post opened from the list shows its content, counts the visit and fits the window. */
+	@Test
+	public void detail() throws Exception {
+		final Activity market = market(Programs.tab(Programs.home(), 2));
+		furniture(market);
 		final Activity detail = Programs.open(market, "求购书桌");
 		Programs.await(() -> "一米二左右".equals(((TextView) detail.findViewById(R.id.mTextView_content)).getText().toString()));
 		// Opening the detail leaves the post's visitCnt at "2" on the server.
@@ -61,6 +63,15 @@
 		// The title, content, chat and phone views must all lie inside the window below the
 		// banner.
 		Programs.inWindow(detail.findViewById(R.id.mTextView_title), detail.findViewById(R.id.mTextView_content), detail.findViewById(R.id.mTextView_duihua), detail.findViewById(R.id.mTextView_phone));
+	}
+
+	/** A post without a price is refused; once completed it is stored, listed and among my posts. */
+	@Test
+	public void publishing() throws Exception {
+		Activity home = Programs.tab(Programs.home(), 2);
+		final Activity market = market(home);
+		final ListView list = list(market);
+		furniture(market);
 
 		final Activity post = Programs.open(market, Programs.find(market.getWindow().getDecorView(), Headlayout.class).rightButton);
 		TextView send = Programs.find(post.getWindow().getDecorView(), Headlayout.class).rightText;
@@ -86,6 +97,8 @@
 		});
 		// The dialog's second list row is the category picked.
 		Programs.tap(Programs.row(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1));
+		// The refused send must have stored nothing, or the wait below would find the wrong post.
+		assertNull(Programs.server.find("mall", "userId", "6"));
 		Programs.tap(send);
 		Programs.await(() -> Programs.server.find("mall", "userId", "6") != null);
 		assertEquals("家具", Programs.server.find("mall", "userId", "6").get("cateName"));
@@ -109,6 +122,33 @@
 		assertFalse(Programs.server.calls.contains("MSecondMallList"));
 	}
 
+	/** The market opened from the home tab, once its seeded posts are listed. */
+	static Activity market(Activity home) throws Exception {
+		final Activity market = Screens.open(home, "集市");
+		final ListView list = list(market);
+		// There are three seeded posts. rows() returns -1 until the adapter exists, so the wait
+		// keeps polling instead of failing.
+		Programs.await(() -> rows(list) == 3);
+		return market;
+	}
+
+	/** Picks 家具 in the category popup and waits until only its two posts are listed. */
+	static void furniture(final Activity market) throws Exception {
+		final ListView list = list(market);
+		Programs.tap(market.findViewById(R.id.clk_mTextView_quanbu));
+		Programs.tap(market.findViewById(R.id.clk_mTextView_shaixuan));
+		// The category popup fills asynchronously, so the wait polls the latest popup until the
+		// category appears.
+		Programs.await(() -> Programs.texts(popup()).contains("家具"));
+		Programs.tap(popup(), "家具");
+		Programs.await(() -> rows(list) == 2 && !Programs.texts(market).contains("九成新手机"));
+	}
+
+	/** The list of posts on the market screen. */
+	static ListView list(Activity market) {
+		return (ListView) market.findViewById(R.id.mMPageListView);
+	}
+
 	static int rows(ListView list) {
 		// Counts data rows only, subtracting header and footer views; with 5 items, one header and
 		// one footer, the result is 3. Returning -1 without an adapter lets the waits keep
